Listing the resource tree is one page of one level per call. To see a whole subtree, a caller has to page through each level and recurse by hand. The built-in demo shows the cost: it nests copies of the same loop and asks for a page size of one, so below the root it only ever sees the first child of each node. I want two things. First, a way to get all children of a node across every page. Second, a way to walk a subtree to a chosen depth, with a per-node callback that can stop the walk from opening a node.

Today `listObjects(PathObject,int,int,String)` sends one `ListPath` request and returns one `ResultList<PathObject>`. With a null node it lists the root level. With a node it lists that node's children, using the node's `id` and `node_type`. Paging is left to the caller, and so is the decision to go deeper when `final_node` is 0. The class comment says this outright: the caller chooses how deep the walk goes. That is true, but it also means every caller who wants more than one page or more than one level writes the same loops again.

The demo in `main` shows the cost. Under each non-final root it calls `listObjects(obj, 0, 1, null)`, which is page 0 with a page size of 1. It then repeats the same block with `obj_child` to reach a third level. Each level below the root therefore shows only its first node. The second and third levels are copies of each other with renamed variables. The demo also calls `obj_child.node_type.equals("res")`, so a child with no `node_type` would stop the demo with a NullPointerException.

I want to solve this inside the class, on top of the one request it already knows how to make. Callers keep `listObjects` exactly as it is, with both overloads and their parameters untouched. Two public operations go next to it. The first gathers every child of a node by requesting successive pages and appending the results in server order. It returns a plain `java.util.List<PathObject>`. A `ResultList` would be misleading there: it describes a page, and I would have to make up values for its paging fields.

The second operation walks a subtree. It starts at a node, or at the root level when the node is null. It lists every child with the first operation and hands each child to a callback along with its depth. It then opens that child only if three things hold: the callback returned true, `final_node` is 0, and the depth is below the requested maximum. Depth 1 means the direct children of the starting node, so a maximum of 1 lists a single level and a maximum of 0 or less lists nothing.

The callback is a small public interface nested in the class. Its method returns a boolean and may throw `Exception`, because the only sensible work in a visitor is often another service call. The demo's `showSource` lookup is one such call. This is the one new name users must know, since they implement it.

I considered a collect-everything variant that returns a flat list of the whole subtree. It loses the depth, though, and it cannot prune. A visitor that returns false gives the caller the same control the manual recursion gives today. The walk itself is recursive through a private helper that carries the current depth. Tree depth is bounded by the maximum the caller passes, so the recursion depth is too.

Paging needs a clear stopping rule, and this is the delicate part. The existing calls ask for page 0 first, so the gathering loop starts at page 0 and counts up. That probably matches how the server numbers pages, but it still has to be checked against a node with more children than one page holds.

The loop stops in any of three cases. One is when the reply or its `result` is null. Another is when a page brings back fewer items than the page size asked for. The last is when the gathered count reaches the reply's `total`. I count received items with a for-each loop instead of asking `result` for a size. The demo already iterates `result` with for-each, so the loop works whatever collection type it is. The total check means a level that divides evenly into pages does not cost an extra, empty request.

A page size of zero or less would either loop forever or ask the server for nonsense, so the gathering method rejects it with an `IllegalArgumentException`. The walk rejects a null visitor the same way, before it sends any request. Both checks fail fast instead of sending requests that are bound to go wrong.

Here is an example of the gathering loop. Take a node with 25 children and a page size of 10. Today one call returns ten nodes, and the caller has to know to ask again. Under the new operation, page 0 gives 10, page 1 gives 10 and page 2 gives 5. The short page ends the loop, and the caller gets all 25 in server order.

Now take 20 children with a page size of 10. Page 1 brings the count to 20, which reaches a `total` of 20. The loop stops there without asking for page 2.

The demo changes to use the walk. The root level still comes from `listObjects(0, 10, null)` and prints names, tags and images as before. For each non-final root it now walks two further levels with a page size of 10. It prints "second level:" at depth 1 and "third level:" at depth 2.

Every `res` leaf found in those levels is looked up through `showSource`. Today only second-level leaves get that lookup, so third-level leaves are now covered too. The check is written as `"res".equals(node.node_type)`, which removes the null risk. `rs_media` has to become final so the anonymous visitor can use it. The demo's comment and the class comment both need updating, because "a page size of one" and "the caller chooses how deep the walk goes" no longer tell the whole story.

Errors keep their current path. Anything `callFunc` or the JSON parse throws still propagates, as the comment in `listObjects` says, and the new operations declare `throws Exception` as well. An exception thrown by the visitor ends the walk and reaches whoever started it. Nothing is caught or swallowed. What is sent on each request does not change, since every page still goes through the same `listObjects`. That means `topCate`, `factory`, the condition and the optional `sysCondition` are all still sent.

A test should pin down the paging rules with a stubbed service. That covers the short last page, the exact multiple that stops on `total`, an empty first page, and a null `result`. For the walk, it should check four things: a visitor returning false stops descent but not siblings, nodes with `final_node` 1 are never listed, depth numbers start at 1, and a maximum of 1 makes exactly one request per page of the first level.

@@ -2,7 +2,10 @@
  * Lists one level of a resource tree at a time through the remote "ListPath" function, and turns
  * each JSON reply into a paged ResultList of PathObject nodes. A caller starts with a null node to
  * get the top level. It then passes any returned node whose final_node is 0 back in to get that
- * node's children, so the caller chooses how deep the walk goes. The inner Resource object only
+ * node's children, so the caller chooses how deep the walk goes. Callers that do not want to
+ * drive the paging or the recursion themselves can gather every page of one level at once, or
+ * walk a subtree down to a chosen depth with a callback that sees each node and decides which
+ * non-final nodes to open. The inner Resource object only
  * supplies the top category id. The factory name and the optional source filter set at
  * construction are added to every request.
  */
@@ -18,7 +21,9 @@
 import com.obbetia.webSDK.webservice.mediaFactory.model.Media;
 import com.obbetia.webSDK.webservice.mediaFactory.model.PathObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 统一资源分类
@@ -116,16 +121,89 @@
         // Passing a null node makes this the root-level query.
         return listObjects(null,pPage,pPagesize,pCondition);
     }
+    /**取某节点下的全部子节点(自动翻页)
+     *@param pPath 资源节点对象,null 表示顶层
+     *@param pPagesize 每次请求的页大小,必须大于0
+     *@param pCondition json序列化的查询条件
+     *@return List 全部子节点,按服务端返回顺序
+     *throws Exception 支持
+     */
+    public List<PathObject> listAllObjects(PathObject pPath,int pPagesize,String pCondition) throws Exception
+    {
+        if(pPagesize<=0)
+        {
+            throw new IllegalArgumentException("pPagesize must be positive: "+pPagesize);
+        }
+        List<PathObject> all=new ArrayList<PathObject>();
+        // Pages are requested from 0 upward, the same first page the single-page calls use.
+        int page=0;
+        while(true)
+        {
+            ResultList<PathObject> list=listObjects(pPath,page,pPagesize,pCondition);
+            if(list==null||list.result==null)
+            {
+                break;
+            }
+            int received=0;
+            for(PathObject obj:list.result)
+            {
+                all.add(obj);
+                received++;
+            }
+            // A short page is the last one; reaching the reported total also ends the loop, so a
+            // level that fills its pages exactly costs no extra empty request.
+            if(received<pPagesize||all.size()>=list.total)
+            {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
+    /**逐层遍历资源树
+     *@param pRoot 起始节点,null 表示从顶层开始
+     *@param pMaxDepth 最多列出的层数,1 表示只列出起始节点的直接子节点
+     *@param pPagesize 每次请求的页大小,必须大于0
+     *@param pCondition json序列化的查询条件,每一层都使用
+     *@param pVisitor 节点回调,返回 false 时不再展开该节点
+     *throws Exception 支持
+     */
+    public void walk(PathObject pRoot,int pMaxDepth,int pPagesize,String pCondition,PathVisitor pVisitor) throws Exception
+    {
+        if(pVisitor==null)
+        {
+            throw new IllegalArgumentException("pVisitor must not be null");
+        }
+        if(pMaxDepth<=0)
+        {
+            return;
+        }
+        walkLevel(pRoot,1,pMaxDepth,pPagesize,pCondition,pVisitor);
+    }
+    private void walkLevel(PathObject pParent,int pDepth,int pMaxDepth,int pPagesize,String pCondition,PathVisitor pVisitor) throws Exception
+    {
+        List<PathObject> children=listAllObjects(pParent,pPagesize,pCondition);
+        for(PathObject child:children)
+        {
+            boolean descend=pVisitor.visit(child,pDepth);
+            // Only nodes whose final_node is 0 have children to list.
+            if(descend&&child.final_node==0&&pDepth<pMaxDepth)
+            {
+                walkLevel(child,pDepth+1,pMaxDepth,pPagesize,pCondition,pVisitor);
+            }
+        }
+    }
     /**
      * Demo walk of up to three tree levels. It lists ten root nodes and prints their names, tags
-     * or images, then descends into non-final nodes with a page size of one.
+     * or images, then walks two more levels below each non-final root, fetching every page of
+     * ten, and looks up res leaves found there as Media records.
      */
     public static void main(String[] args) throws Exception
     {
         XWebComplexFactory sdk=XWebComplexFactory.getInstance("dev.tvos.example");
         RestClient.setSession("YOUR_SESSION_ID");
         ResourcePath<PathObject> rs=sdk.getClassInstance(ResourcePath.class, Media.class, Resource.Factory.elraro.toString());
-        Resource<Media> rs_media=sdk.getClassInstance(Resource.class, Media.class, Resource.Factory.elraro.toString());
+        final Resource<Media> rs_media=sdk.getClassInstance(Resource.class, Media.class, Resource.Factory.elraro.toString());
         ResultList<PathObject> list=rs.listObjects(0, 10, null);
         if(list!=null&&list.total>0)
         {
@@ -163,42 +241,44 @@
                     }
                      System.out.println(obj.getImage(ImageUrl.img_type.b.toString(), null, ImageUrl.img_size.b.toString()));
                 }
-                // Only nodes whose final_node is 0 are listed again, with the node itself passed
-                // in as the parent.
+                // Only nodes whose final_node is 0 have children; the walk lists two more levels
+                // below them, every page of each, with the root node as the starting parent.
                 if(obj.final_node==0)
                 {
-                    ResultList<PathObject> list_child=rs.listObjects(obj, 0, 1, null);
-                    if(list_child!=null&&list_child.result!=null)
-                    for(PathObject obj_child:list_child.result)
+                    rs.walk(obj, 2, 10, null, new PathVisitor()
                     {
-                        System.out.println("second level:"+obj_child.name);
-                        if(obj_child.final_node==0)
+                        public boolean visit(PathObject node, int depth) throws Exception
                         {
-                            ResultList<PathObject> list_child_child=rs.listObjects(obj_child, 0, 1, null);
-                            if(list_child_child!=null&&list_child_child.result!=null)
-                            for(PathObject obj_child_child:list_child_child.result)
+                            System.out.println((depth==1?"second level:":"third level:")+node.name);
+                            // A leaf of type res is looked up by its id through the Resource
+                            // service to read the full Media record.
+                            if("res".equals(node.node_type)&&node.final_node==1)
                             {
-                                System.out.println("third level:"+obj_child_child.name);
+                                Media movie=rs_media.showSource(node.id);
+                                if(movie!=null)
+                                {
+                                    System.out.println("入库总条数"+movie.total_segment);
+                                }
                             }
-                        }
-                        // A leaf of type res is looked up by its id through the Resource service
-                        // to read the full Media record.
-                        if(obj_child.node_type.equals("res")&&obj_child.final_node==1)
-                        {
-                            Media movie=rs_media.showSource(obj_child.id);
-                            if(movie!=null)
-                            {
-                                System.out.println("入库总条数"+movie.total_segment);
-                            }
-                        }
-
-                    }
+                            return true;
+                        }
+                    });
                 }
 
 
             }
         }
 
+    }
+    /**
+     * Callback for walk. It is called once for every listed node, in the order the server returns
+     * them, with depth 1 for the direct children of the starting node. Returning false keeps the
+     * walk from opening that node; its siblings are still visited. An exception thrown here stops
+     * the walk and reaches the caller of walk.
+     */
+    public interface PathVisitor
+    {
+        boolean visit(PathObject pNode,int pDepth) throws Exception;
     }
     public static String FUNCION_NAME_SPACE="mediaFactory";
     public static String CONTROLLER_NAME="Path";
